The goods page is poor at showing a discount. Each row prints the usual price and then the original price as plain text, so a good with no discount states its price twice and a discounted one leaves the user to do the subtraction. Pages built on this base should be able to opt in to rows that cross out the original price and state the saving, and that drop the original price when nothing is saved. They should also be able to show the chosen good's saving in a view of their own, and to word it themselves. Pages that do not opt in must look as they do now.

The row binding fills two price texts. The first is the usual price, which is the discount price when one is set and otherwise the original price. The second is the original price with a fixed prefix, printed whenever it is not null. Nothing compares the two, so the row never knows whether the good is actually discounted.

That gives two weak results. For a good whose original price is 30.0 with no discount, the row shows its price of thirty and right beside it 原价¥30.0, which is the same amount said twice and suggests a reduction that does not exist. For a good with the same original price and a usual price of 19.9, the row shows ¥19.9 and 原价¥30.0 in plain text, and the user has to work out that the difference is 10.1.

A subclass has little room to improve on this. The hooks around the agreement view hand over whole views, and the row text is set inside a private adapter. Watching the chosen good is possible from outside, but every page that wants to state a saving has to repeat the arithmetic and the formatting. This base class already has both prices in hand, so the work belongs here.

I make it an option and not a new default. The rows already appear on existing pages, and VipFragment is one that extends this class; such a page may have a row design that counts on the plain original price. So showGoodSaving returns false, getSavingView returns null, and with both left alone the original price text is built from the same expression as today, including the empty text for a null price.

The two hooks are independent because they serve different layouts. One page may have narrow rows with no space for more words but a wide area above its pay button; another may want only the rows. Tying both to one switch forces a page to take a view it does not need. The wording is a third hook, formatSaving, used by both places so that a page which rewrites it stays consistent with itself.

For the arithmetic I start from the price the row prints, not from the fields behind it. Reading PriceFormatter.formatPrice with false gives the figure the user sees, and the rule for when a discount price applies stays in one place. Picking the discount field directly means a second copy of that rule here, and the two can drift apart. The stated saving should always be what the user gets by subtracting the two numbers on screen.

I do the subtraction in BigDecimal parsed from text, since 30.0 minus 19.9 in binary floating point does not come out as exactly 10.1 and the stray digits end up on the page. Parsed as decimals it is 10.1. Trailing zeros are stripped before printing and the plain form is used, because stripping 10.0 alone turns it into 1E+1 and the row must say 10.

GoodSaving also carries a percentage, since some pages prefer to state a saving that way and formatSaving should not have to recompute it. It is rounded down, so the page never claims more than the user gets: 10.1 out of 30.0 is 33.67 percent and reads as 33. A very small saving can therefore come out as 0 percent, and the comment on the property says so.

Several inputs have no saving to state: a null original price, a usual price equal to or above the original, an original price of zero or less, and a price that does not parse as a number. All of them give null, and the check on the original price also keeps the percentage away from a division by zero. With the option on, the undiscounted good at 30.0 now leaves the second text empty, while the discounted one reads 原价¥30.0 省¥10.1 with the first part crossed out.

For the crossing out I use a span on the text and not a paint flag on the view. Rows are recycled, and a flag set for one good has to be cleared for the next; a span belongs to the text, which every bind assigns anew. It also lets the saving follow in the same view without being crossed out, so the existing row layout needs no new view id. The span covers only the original price because it is set before the saving is appended and is exclusive at its end.

The view for the chosen good is refreshed from the currentGood observer, next to the redraw of the list. That observer may have nothing to deliver when the page is first built, so I also call the refresh once in onViewCreated, which hides the view while no good is chosen. The refresh reads currentGood's value and tolerates null, hides the view when there is no saving, and returns at once when the subclass supplies no view. After that it follows every choice the user makes.

The saving refers to the usual price only. A good can also be bought at its reduced price by passing true for reduced, and the saving is then larger than the one stated. The row prints the usual price in that case too, so I keep the two in step and say in the comment which price is meant. Buying itself, the agreement check and the recheck view are untouched.

One assumption still has to be checked: formatPrice should return a bare number with a decimal point and without rounding. The row puts the currency sign in front of it itself, so a bare number is probably right. If it used a decimal comma, the text would not parse and no saving would appear. If it rounded down, a good without a discount could show a tiny saving, so a price with cents deserves its own case.

Tests should pin down GoodSaving.of first, since it needs no page: 30.0 against 19.9 gives 10.1 and 33, while an equal price and a null original price both give null. On the page, the default must still print 原价¥30.0 for an undiscounted good. With the option on, the same row must be empty and the discounted one must carry a strikethrough over the original price only. The chosen good's view should start hidden, appear for a discounted good, and hide again when an undiscounted one is chosen.

@@ -3,12 +3,16 @@
  * goods and redraws whenever goods or the chosen good change. orderStatus and payFailure turn into
  * a page close, the recheck view or a toast. This class never calls pay itself, so a subclass
  * wires it to its own control. The nested helpers gate features behind VIP or a watched reward ad,
- * and open the VIP page for a result.
+ * and open the VIP page for a result. A subclass can also have the rows, and a view of its own for
+ * the chosen good, say what a good saves against its original price.
  */
 package com.welsalia.common.module.mine.vip
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,8 @@
 import com.welsalia.common.module.mine.AhzyMineViewModel
 import android.content.Intent
 import com.welsalia.common.topon.OooO0o_2
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.WeakHashMap
 
 /**
@@ -59,6 +65,22 @@
     abstract fun getRecheckView(): TextView
     abstract fun getGoodsRecyclerView(): RecyclerView
     abstract fun getAgreementView(): CheckedTextView
+
+    /**
+     * True when each row says what its good saves: the original price is struck through and followed
+     * by the saving, and is left out when nothing is saved. Else the original price is printed as it
+     * stands.
+     */
+    open fun showGoodSaving(): Boolean = false
+
+    /**
+     * The view that says what the chosen good saves, or null when the page has none. It is hidden
+     * while no good is chosen or the chosen one saves nothing.
+     */
+    open fun getSavingView(): TextView? = null
+
+    /** The words for a saving, used by the rows and by the saving view alike. */
+    open fun formatSaving(saving: GoodSaving): String = "省¥${saving.amountText}"
 
     /** True when the page handles leaving itself; else back closes it. */
     open fun interceptExit(): Boolean = false
@@ -102,7 +124,13 @@
         // The whole list is redrawn because the chosen good lives in each wrap's selected flag,
         // and a new choice changes two rows.
         vm.goods.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-        vm.currentGood.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        vm.currentGood.observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
+            showChosenSaving()
+        }
+        // The observer may have nothing to deliver yet, so the saving view gets its first state
+        // here: hidden while no good is chosen.
+        showChosenSaving()
         // The box is toggled by hand; pay reads its checked state.
         getAgreementView().setOnClickListener { (it as CheckedTextView).toggle() }
         getRecheckView().apply {
@@ -141,6 +169,59 @@
         }
         // The outcome comes later through orderStatus or payFailure.
         vm.pay(requireActivity(), goodInfo, reduced)
+    }
+
+    /** Brings the subclass's saving view, if it has one, in line with the chosen good. */
+    private fun showChosenSaving() {
+        val savingView = getSavingView() ?: return
+        val saving = vm.currentGood.value?.let { GoodSaving.of(it.goodInfo) }
+        savingView.text = saving?.let { formatSaving(it) }
+        savingView.visibility = if (saving == null) View.GONE else View.VISIBLE
+    }
+
+    /** The original price text of a row; null leaves it empty. */
+    private fun originalPriceText(good: GoodInfo): CharSequence? {
+        val original = good.originalPrice?.let { "原价¥$it" } ?: return null
+        if (!showGoodSaving()) return original
+        // Without a saving the original price would only repeat the usual one.
+        val saving = GoodSaving.of(good) ?: return null
+        return SpannableStringBuilder(original).apply {
+            // A span belongs to the text, so a recycled row keeps nothing of it. It is set before
+            // the saving is appended and therefore covers the original price alone.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(formatSaving(saving))
+        }
+    }
+
+    /**
+     * What a good saves at its usual price, measured against its original price. The reduced price
+     * that [pay] can be asked for is not considered.
+     */
+    class GoodSaving private constructor(
+        /** The original price less the usual price, always above zero. */
+        val amount: BigDecimal,
+        /** The saving in percent of the original price, rounded down; 0 for a very small one. */
+        val percent: Int
+    ) {
+        /** The amount without trailing zeros, so 10.0 reads as 10. */
+        val amountText: String get() = amount.stripTrailingZeros().toPlainString()
+
+        companion object {
+            /** The saving of a good, or null when it has none or a price is missing or no number. */
+            fun of(good: GoodInfo): GoodSaving? {
+                val original = good.originalPrice?.toString()?.toBigDecimalOrNull() ?: return null
+                // Taken from the text the row prints, so the saving always matches the two prices
+                // on the page.
+                val usual = AhzyVipViewModel.PriceFormatter.formatPrice(good, false).toString().toBigDecimalOrNull()
+                    ?: return null
+                val amount = original - usual
+                if (original.signum() <= 0 || amount.signum() <= 0) return null
+                // Rounded down so that the page never promises more than the user gets.
+                val percent = amount.multiply(BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+                return GoodSaving(amount, percent)
+            }
+        }
     }
 
     private inner class GoodsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -165,8 +246,9 @@
             // Shows the usual price: the discount price when set, else the original price.
             view.findViewById<TextView>(R.id.goodPrice).text = "¥" + AhzyVipViewModel.PriceFormatter.formatPrice(good, false)
             // The original price is printed as it stands, so 30.0 shows as 原价¥30.0, and null
-            // leaves the text empty.
-            view.findViewById<TextView>(R.id.goodOriginalPrice).text = good.originalPrice?.let { "原价¥$it" }
+            // leaves the text empty. With showGoodSaving it is struck through and the saving
+            // follows, or the text is empty when nothing is saved.
+            view.findViewById<TextView>(R.id.goodOriginalPrice).text = originalPriceText(good)
             // Updates every selected flag and currentGood, whose observer redraws the list.
             view.setOnClickListener { vm.selectGood(wrap) }
         }
